Once the purification countdown starts, the only control is stopping it, which ends it for good. There is no way to hold it for a while, for example while the operator checks the plant, and continue later from the same remaining time. Because the countdown is tied to the application clock, simply not updating the label would still let the deadline pass. We need the countdown to be pausable and resumable. While paused, the alarm sound should be silent and the plant label should stay visible. On resume, the remaining time should continue from where it stopped.

Today the countdown thread loops while `alive` is true and `aux` is positive. On each pass it recomputes `aux` as `Math.max(0, contador - reloj.getTiempo())`, writes it to the label, toggles the visibility of the plant label `dep`, and sleeps one clock step (`reloj.getAvance()`). The alarm clip is started with `loop()` before the loop and stopped after it. The only outside control is `stop()`, which clears `alive` and ends the thread. Since `contador` is an absolute clock time and not a duration, the remaining time is always derived from the clock. Nothing can freeze it.

This is why a pause is more than skipping updates. If the loop merely stopped refreshing the label, the clock would keep moving and the deadline would arrive regardless. On resume, the display would jump straight to whatever is left, or to zero. A real pause has to move the deadline forward by exactly the time spent paused. So I record the clock time when the pause begins. On resume, I add `reloj.getTiempo() - inicioPausa` to `contador`. This keeps the existing meaning of `contador` as a clock deadline, which the constructor comment describes. The caller builds it from `Math.round(sal[this.logica]*(3600.0))`, and I leave that untouched.

I considered converting `contador` into a remaining duration and decrementing it each pass, which would make pausing trivial. I reject it because it would change how the value passed by the caller is interpreted. It would also make the count drift with thread scheduling, instead of following the shared clock as it does now.

Threading needs care. `pausar()` and `reanudar()` are called from the GUI or controller thread, while `run()` reads the state on the countdown thread. I make `contador` volatile and add a volatile `pausada` flag. `reanudar()` writes `contador` before clearing `pausada`. The loop reads `pausada` first and `contador` afterwards. A pass that sees the pause lifted is therefore guaranteed to see the shifted deadline. Both methods are synchronized and check the current state first. A second pause does not overwrite `inicioPausa`, and a resume without a pause does not shift anything.

Inside the loop, a paused pass stops the clip if it is playing and forces `dep` visible. It neither recomputes `aux` nor touches the label, so the last shown value stays on screen. A local `sonando` flag tracks whether the clip is playing. A running pass restarts it with `loop()` only after a pause, then does exactly what the loop does today. The sleep stays common to both branches, so a paused thread polls once per clock step and does not spin.

Edge cases. If `stop()` is called while paused, the loop exits on `alive`, `audio.stop()` runs once more (harmless), and `dep` is shown again, as it already is after the loop. If `pausar()` is called before `init()`, the thread simply starts paused, with `aux` initialised to `contador` so the loop is entered when `contador` is positive. The existing case where `contador` is zero or less still skips the loop entirely. `stop()` and the constructor keep their signatures and behaviour, so the caller's construction and `init()` call are unaffected.

Example: `contador` 3600 with the clock at 3000 shows 600, as today. Suppose the operator pauses at clock 3100, when the label reads about 500, and resumes at 3400. Without a pause facility the label would read 200 at 3400. With the new lines the label holds about 500 and the alarm is silent during the pause. Resuming sets `contador` to 3900, so the next pass shows 3900 − 3400 = 500 and the countdown finishes at clock 3900 instead of 3600. Without any pause, the arithmetic and display are identical to the current code.

A test should pin down these behaviours. A pause followed by a resume delays reaching zero by exactly the paused clock time. The label value does not change while paused. Repeated pauses, or a resume without a pause, leave `contador` alone. `stop()` during a pause ends the thread with `dep` visible. A clock stub that the test advances by hand would make these checks deterministic.

@@ -17,7 +17,7 @@
 	/**
 	 * Cuenta configurada.
 	 */
-	private long contador;
+	private volatile long contador;
 	
 	/**
 	 * Reloj para llevar el tiempo de la cuenta atras.
@@ -28,6 +28,16 @@
 	 * Flag para salir de la cuenta atras.
 	 */
 	private volatile boolean alive;
+	
+	/**
+	 * Flag que indica si la cuenta atras esta en pausa.
+	 */
+	private volatile boolean pausada;
+	
+	/**
+	 * Tiempo del reloj en el que comenzo la pausa actual.
+	 */
+	private long inicioPausa;
 	
 	/**
 	 * Etiqueta que contiene el valor de la cuenta atras.
@@ -71,13 +81,27 @@
 		AudioClip audio = Applet.newAudioClip(audioUrl);
 		audio.loop();
 		long aux = contador;
+		boolean sonando = true;
 		// A contador of zero or less skips the loop, so the sound starts and stops at once.
 		// Example: contador 3600 with the clock at 00:50:00 (3000) shows 600, then about 10 less
 		// on each pass, since each pass sleeps one clock step.
 		while (alive && (aux > 0)) {
-			aux = Math.max(0, contador - reloj.getTiempo());
-			this.etiqueta.setText(aux + "");
-			dep.setVisible(!dep.isVisible());
+			if (pausada) {
+				// While paused the label keeps its last value and the sound is silenced.
+				if (sonando) {
+					audio.stop();
+					sonando = false;
+				}
+				dep.setVisible(true);
+			} else {
+				if (!sonando) {
+					audio.loop();
+					sonando = true;
+				}
+				aux = Math.max(0, contador - reloj.getTiempo());
+				this.etiqueta.setText(aux + "");
+				dep.setVisible(!dep.isVisible());
+			}
 			try {
 				Thread.sleep(reloj.getAvance());
 			} catch (InterruptedException e) {e.printStackTrace();}
@@ -94,4 +118,24 @@
 		alive = false;
 	}
 	
+	/**
+	 * Pausa la cuenta atras. El valor mostrado se mantiene hasta reanudar.
+	 */
+	public synchronized void pausar () {
+		if (!pausada) {
+			inicioPausa = reloj.getTiempo();
+			pausada = true;
+		}
+	}
+	
+	/**
+	 * Reanuda la cuenta atras, retrasando el final el tiempo que ha estado en pausa.
+	 */
+	public synchronized void reanudar () {
+		if (pausada) {
+			contador += reloj.getTiempo() - inicioPausa;
+			pausada = false;
+		}
+	}
+	
 }
